The recharge list shows plans with their price, and each row carries a choose icon, but the adapter has no notion of a chosen plan. A screen cannot mark the tapped plan or ask which one to charge for. Let callers choose one of the shown plans, clear the choice, and read back the chosen plan and its row. Only that row should show the icon. Choosing a row that is not shown means no choice. When the plans are replaced, the choice survives only if that same plan object is still shown. Rows keep today's look until something is chosen.

The adapter holds two pieces of display data, mPlanBeanList and mCoinName, and nothing about what the user has picked. The row holder does have an mIv_choose_icon field, commented as a status icon, yet the comment near the end of getView says plainly that only the coin and price texts are set and the choose icon stays as the layout defines it. So the row has a place for a status that the adapter never fills in.

The gap matters because this is a payment screen. A user picks a plan and then presumably presses a pay button, so the screen needs a reliable answer to which plan is picked. Without that answer here, each screen has to keep its own index and change the icon on row views itself. That is fragile in an adapter whose rows are recycled, since an icon switched on for one plan can reappear on another plan's row.

The first decision is what to remember. The obvious choice is an integer position, but updateDatas can put a different plan at the same position, and its comment says the list is kept by reference, so a caller can also alter the list in place. A stored index would then quietly point at another price. I remember the PresentPlanBean itself in mSelectedPlan and work out its position whenever it is asked for.

Comparison is by object identity. I do not want to rely on how the bean defines equality, and a freshly loaded plan with the same coin amount may carry a new cost. Dropping the choice in that case is the safer result, because the user then picks again at the price now displayed. When the caller passes a list holding the same plan object, perhaps only to change the coin unit or the order, the choice follows it.

The position lookup goes through getCount rather than the list size. Only six plans are ever shown, and a plan beyond the sixth must not count as chosen when no row can mark it. getSelectedPosition therefore scans the shown rows and returns NO_SELECTION, which is -1, when nothing matches. getSelectedPlan returns null in exactly those cases, so the two answers cannot disagree, even after the list is altered in place. The scan covers at most six entries per row, which is too small to justify keeping a second field in step.

Take ten plans where the one at position 2 costs 30. Today its row gets the price text ￥30 and its icon is whatever the layout says, the same as every other row. With the new code, setSelectedPosition(2) stores that plan and redraws. Row 2 still reads ￥30 and now has its icon visible, the other five have theirs invisible, and getSelectedPosition gives 2. If updateDatas then passes a list with that same object at position 0, the answer becomes 0 and row 0 carries the icon.

Now take position 7 in the same list. getCount gives 6, so 7 falls outside the shown rows and the setter treats it as no choice. Passing NO_SELECTION takes the same path, which gives callers a way to clear without another method. I prefer this to throwing, since a position outside the rows has a sensible meaning here: nothing shown is picked. Choosing the plan that is already chosen returns early and causes no redraw.

updateDatas needs one extra step. The lookup alone would already hide a choice whose plan has gone, but the stored object would linger, and a later list containing it would bring the old choice back unexpectedly. So once the new list is in place I check whether the plan is still shown and forget it if not. This happens before notifyDataSetChanged, which keeps the single redraw. With no choice stored, the lookup returns before it reads the list at all.

Drawing the icon needs care over recycling and over present behaviour. While a choice exists, every row must set its icon explicitly, both on and off, or a reused row would keep a stale mark. I use INVISIBLE for the unchosen rows rather than GONE, so the icon takes the same room in all of them and a row does not change shape as the choice moves.

With no choice, the rows should look as they do now. I cannot simply force a visibility for that state, because a screen may already handle the icon on its own, and the adapter leaves it alone today. So the holder records the icon's visibility just before the adapter first changes it, and bindChooseIcon puts that value back once the choice is gone. A row the adapter has never marked is not touched, so a caller that never uses the choice sees no difference.

I considered marking the coin layout as well, through mRl_coin and the selected state. The list widget manages the selected state of its children itself and passes it down the row, so the two would compete. Whether the background even has a selected look would still have to be checked in the layout. The icon is the direct signal, so I keep to it. What does need mending is the getView comment about the icon, the comment on updateDatas and the summary at the top.

Tests should pin down the choice at positions 0 and 5 of a ten-plan list, and that 6 and -1 both leave nothing chosen. They should replace the list once with the same object moved and once with new objects, and then bring the old object back to confirm the choice does not return. For drawing, one recycled row should be bound as chosen, then unchosen, then with no choice, ending at its starting visibility. A row bound with no choice ever made should keep whatever visibility it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge plans as rows of coin amount and price, capped at six rows. The coin unit comes
  * from the caller and falls back to a string resource when empty. updateDatas replaces both the
- * list and the unit and redraws.
+ * list and the unit and redraws. One of the shown plans can be chosen, and only its row then shows
+ * the choose icon.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private List<PresentPlanBean> mPlanBeanList;// 充值方案列表信息
     private String mCoinName;//货币单位（金币，e币，元宝）等
+    private PresentPlanBean mSelectedPlan;// 当前选中的充值方案，未选中时为null
+
+    /**
+     * Position that stands for "no plan is chosen".
+     */
+    public static final int NO_SELECTION = -1;
 
     public PresentPlanItemAdapter(Context context, List<PresentPlanBean> planBeanList, String coinName) {
         this.mContext = context;
@@ -36,12 +43,56 @@
     }
 
     /**
-     * Replaces list and unit together before a single redraw; the list is kept by reference.
+     * Replaces list and unit together before a single redraw; the list is kept by reference. The
+     * choice is kept only if the same plan object is among the shown rows of the new list.
      */
     public void updateDatas(List<PresentPlanBean> planBeanList, String coinName) {
         this.mPlanBeanList = planBeanList;
         this.mCoinName = coinName;
+        // Forgets a plan that is gone, so that a later list cannot bring the old choice back.
+        if (getSelectedPosition() == NO_SELECTION) {
+            mSelectedPlan = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the plan at the given row and redraws if the choice changes. NO_SELECTION, or any
+     * other position that is not shown, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        PresentPlanBean plan = null;
+        if (position >= 0 && position < getCount()) {
+            plan = mPlanBeanList.get(position);
+        }
+        if (plan == mSelectedPlan) {
+            return;
+        }
+        mSelectedPlan = plan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chosen plan, or NO_SELECTION when no shown plan is chosen.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPlan == null) {
+            return NO_SELECTION;
+        }
+        // Looked up each time, because the caller may reorder the list it handed over.
+        for (int i = 0; i < getCount(); i++) {
+            if (mPlanBeanList.get(i) == mSelectedPlan) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen plan, or null when no shown plan is chosen.
+     */
+    public PresentPlanBean getSelectedPlan() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelectedPlan;
     }
 
     @Override
@@ -88,9 +139,31 @@
         //金额
         holder.mTv_money.setText("￥" + String.valueOf(mPlanBeanList.get(position).getCost()));
 
-        // Only the coin and price texts are set; the choose icon and coin layout are left as the
-        // layout defines them.
+        //选中状态
+        bindChooseIcon(holder, position);
+
+        // The coin layout is left as the layout defines it.
         return view;
+    }
+
+    /**
+     * Shows the choose icon on the chosen row only. Without a choice the icon is not touched,
+     * except to undo what an earlier choice did to a recycled row.
+     */
+    private void bindChooseIcon(ViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
+            if (holder.mIconChanged) {
+                holder.mIv_choose_icon.setVisibility(holder.mIconVisibility);
+                holder.mIconChanged = false;
+            }
+            return;
+        }
+        if (!holder.mIconChanged) {
+            holder.mIconVisibility = holder.mIv_choose_icon.getVisibility();
+            holder.mIconChanged = true;
+        }
+        holder.mIv_choose_icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
@@ -101,5 +174,7 @@
         TextView mTv_coin;//规格
         TextView mTv_money;//金额
         ImageView mIv_choose_icon;//状态icon
+        boolean mIconChanged;//状态icon是否已被adapter修改
+        int mIconVisibility;//修改前状态icon的可见性
     }
 }
